FileDownloader only reports the start of a download and then, possibly much later, success or failure. Nothing is reported in between. A caller that wants to show how far a large file has got cannot do so, even though DownloadManager tracks the bytes written. Callers should be able to opt in to regular progress updates on the main thread, giving bytes written and total size, until the download ends. The update rate should be adjustable. Existing callers that only set the DownloadCallback must see no change in behaviour.

Today `start` builds a DownloadManager request and records `localPath`. It calls `listener.onStart()` when the download service exists, enqueues the request and keeps the id in `downloadId`. It then registers `downloadReceiver` for `ACTION_DOWNLOAD_COMPLETE`. The receiver looks up the row for `downloadId`, reads `COLUMN_STATUS`, and on `STATUS_SUCCESSFUL` or `STATUS_FAILED` calls `onSuccess(localPath)` or `onError`, closes the cursor and unregisters. The header comment claims the class reports progress, but nothing between `onStart` and the completion broadcast ever reaches the caller. For a file of a few megabytes on a slow link, the UI sees `onStart` and then silence until the end.

The cause is simple. DownloadManager pushes no progress broadcasts. The only event this class listens to is the completion broadcast. The byte counts sit in the same row the receiver already queries, under `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`, but nobody reads them while the download runs. Getting progress means asking DownloadManager repeatedly.

I cannot add an `onProgress` method to DownloadCallback. That interface is defined elsewhere, and the share dialog implements it as an anonymous object. A new abstract method would break that implementation and any other implementer. So progress gets its own small listener type nested in this class, `OnProgressListener`, with `onProgress(long downloaded, long total)`. It is set through a chained `setProgressListener` in the same style as `setListener`. Callers that never set it, like the share dialog's `FileDownloader(context, url).setListener(...)`, get exactly today's behaviour. No polling starts when `progressListener` is null.

For the polling itself I considered a ContentObserver on the download's URI. But `start` has no content URI, and observer notifications on some devices are too frequent or missing. A main-looper `Handler` that re-posts one `Runnable` is predictable and cheap. The receiver registered without a handler already runs on the main thread, so a main-thread poll needs no extra locking. A `removeCallbacks` in the receiver is certain to stop the next poll, because both run on the same looper. The interval defaults to 500 milliseconds through a `DEFAULT_PROGRESS_INTERVAL` constant. `setProgressInterval` lets a caller change it, and a zero or negative value falls back to the default rather than spinning the main thread.

The poll lives in a private `queryProgress` method that returns whether polling should continue. The `Runnable` re-posts itself only when it gets true. The method builds the same `DownloadManager.Query` filtered by `downloadId` that the receiver uses. It returns false right away when there is no manager or no progress listener, and also when the cursor is null. It closes the cursor in a `finally` so no path leaks it. If the row is gone, the download was removed and polling stops. If the status is already `STATUS_SUCCESSFUL` or `STATUS_FAILED`, it stops without reporting. The final report belongs to the receiver, and reporting here as well could give the caller the last value twice.

The receiver needs three small additions, one per exit path. On success it stops the poll. Then it reads the two byte columns from the cursor it already holds and passes them to `onProgress` before calling `onSuccess`. A caller drawing a bar therefore always sees the final counts right before completion. Without that, the last poll might have landed at, say, 90 percent. On failure it only stops the poll. In the else branch, where the row has vanished, it stops the poll too, because no completion will follow. The existing comment says other statuses leave the receiver registered. I extend it to say polling continues as well, since that is now true.

In `start`, polling begins right after `enqueue`, inside the `downloadManager != null` block, and only if a progress listener is set. Because the manager is reused and `start` may run again on the same instance, I call `removeCallbacks` before `post`. That way a second `start` never leaves two copies of the task alive. The poll follows the newest `downloadId`, which is also the id the receiver follows.

The listener has to be set before `start`, as with `onStart`. Setting it afterwards does nothing, because the decision to post happens inside `start`. The header comment states this next to the existing remark about `onStart`. Keeping the rule identical for both listeners is simpler than adding a lazy start.

There are edge cases in the values. While the request is `STATUS_PENDING`, DownloadManager reports a total of -1 and zero bytes downloaded. If the server sends no content length, the total can stay -1 for the whole transfer. I pass these values through unchanged and document -1 in the interface javadoc, so a caller can show an indeterminate bar. I do not invent a percentage that would divide by -1. `STATUS_PAUSED`, for example while waiting for a network when roaming is disallowed, keeps polling, because the download may still resume.

An example: a 4194304-byte file on a slow connection. Today the caller gets `onStart`, nothing for the whole transfer, then `onSuccess` with the path. With a progress listener and the default interval, the first poll runs right after enqueue. It probably reports (0, -1) while the download is pending. Later polls report values such as (1048576, 4194304) every half second. The completion broadcast then stops the poll and reports (4194304, 4194304), followed by `onSuccess` with the same `localPath` as today. The second case is a download the user cancels from the notification. Today the receiver, if it fires, finds no row and unregisters. Now the poll also finds no row on its next run and stops itself, even if no broadcast arrives.

Only the poll and the calls that start and stop it use the main-looper `Handler`, so the new imports are `android.os.Handler` and `android.os.Looper`, both platform classes next to the `android.os.Environment` already imported. The handler and runnable are final instance fields. The runnable refers to itself with `this` inside `run`, so it is declared as an anonymous class, like `downloadReceiver`, rather than a lambda.

Nothing else changes. The request setup, the target file, `localPath`, the order of `onStart` before enqueue, the error text `"下载失败"`, and the register and unregister behaviour of the receiver all stay as they are. The public constructors and `setListener` keep their signatures.

A test should pin down several things. With no progress listener, no poll is posted and the callbacks match today's. With a listener, polling starts after enqueue and calls `onProgress` with the row's byte columns while the status is pending, running or paused. A successful completion gives exactly one final `onProgress` with the finished counts before `onSuccess`, and no further polls. Failure and removal stop polling without a final report. A second `start` leaves only one poll scheduled. `setProgressInterval(0)` falls back to the default.

@@ -1,10 +1,13 @@
 /*
  * Downloads one URL through Android's DownloadManager into the app-specific external Downloads
- * directory and reports progress to an optional DownloadCallback. Callers set the listener and
+ * directory and reports start, success and failure to an optional DownloadCallback. Callers set the listener and
  * then call start, which builds the request, records the target path, enqueues it, keeps the
  * returned id and registers downloadReceiver for completion broadcasts. The receiver looks up that
  * id, calls onSuccess with the saved path or onError on failure, and unregisters itself. The
- * listener must be set before start to hear onStart.
+ * listener must be set before start to hear onStart. An optional OnProgressListener, also set
+ * before start, is polled on the main thread every progressInterval milliseconds with the bytes
+ * written so far and the total size, until the download finishes, fails or is removed; a
+ * successful download ends with one last report of the final counts before onSuccess.
  */
 package com.rennerio.yaoxiu.utils;
 
@@ -16,6 +19,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 
@@ -36,6 +41,24 @@
     private DownloadCallback listener;
     private DownloadManager downloadManager;
     private String localPath;
+    /**
+     * Default delay between two progress queries, in milliseconds.
+     */
+    private final static long DEFAULT_PROGRESS_INTERVAL = 500L;
+    /**
+     * Optional listener for byte counts while the download runs.
+     */
+    private OnProgressListener progressListener;
+    private long progressInterval = DEFAULT_PROGRESS_INTERVAL;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (queryProgress()) {
+                progressHandler.postDelayed(this, progressInterval);
+            }
+        }
+    };
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -50,9 +73,16 @@
                 // 获取下载状态。
                 int downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 // Statuses other than successful or failed leave the receiver registered to wait
-                // for a later broadcast.
+                // for a later broadcast, and progress polling keeps running.
                 switch (downloadStatus) {
                     case DownloadManager.STATUS_SUCCESSFUL:
+                        stopProgress();
+                        if (progressListener != null) {
+                            // Final counts, so the last progress seen matches the finished file.
+                            progressListener.onProgress(
+                                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
+                        }
                         if (listener != null) {
                             listener.onSuccess(localPath);
                         }
@@ -60,6 +90,7 @@
                         context.unregisterReceiver(downloadReceiver);
                         break;
                     case DownloadManager.STATUS_FAILED:
+                        stopProgress();
                         if (listener != null) {
                             listener.onError(new Exception("下载失败"));
                         }
@@ -69,6 +100,7 @@
                 }
             } else {
                 // The download was removed, so no completion will come for it.
+                stopProgress();
                 context.unregisterReceiver(downloadReceiver);
             }
             // Closes the cursor on any path that did not already close it.
@@ -99,6 +131,22 @@
 
     public FileDownloader setListener(DownloadCallback listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Must be set before start; progress is only polled when a listener is present.
+     */
+    public FileDownloader setProgressListener(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
+    /**
+     * Delay between two progress reports in milliseconds; values of zero or less use the default.
+     */
+    public FileDownloader setProgressInterval(long progressInterval) {
+        this.progressInterval = progressInterval > 0 ? progressInterval : DEFAULT_PROGRESS_INTERVAL;
         return this;
     }
 
@@ -133,10 +181,64 @@
                 listener.onStart();
             }
             downloadId = downloadManager.enqueue(request);
+            if (progressListener != null) {
+                // Restart polling for the new id in case an earlier start is still being followed.
+                progressHandler.removeCallbacks(progressTask);
+                progressHandler.post(progressTask);
+            }
         }
 
         // 注册广播接收者，监听下载状态。
         context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager
                 .ACTION_DOWNLOAD_COMPLETE));
     }
+
+    private void stopProgress() {
+        progressHandler.removeCallbacks(progressTask);
+    }
+
+    /**
+     * Reads the byte counts of the current download and hands them to progressListener.
+     *
+     * @return true while the download is still pending, running or paused
+     */
+    private boolean queryProgress() {
+        if (downloadManager == null || progressListener == null) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                // The download was removed.
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                // The receiver reports the final state.
+                return false;
+            }
+            long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            progressListener.onProgress(downloaded, total);
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Receives byte counts while a download runs. Called on the main thread.
+     */
+    public interface OnProgressListener {
+        /**
+         * @param downloaded bytes written so far
+         * @param total      full size in bytes, or -1 while it is not known
+         */
+        void onProgress(long downloaded, long total);
+    }
 }
